The door tool lets the user tune the minimum width, maximum width, maximum depth and the force-as-exit flag, and each change refreshes the preview. The edge angle limit that every door search also uses cannot be changed at all: it is fixed at the EgressDoor default when the builder is created, and there is no way to read it either. Panels and tests that want stricter or looser door placement therefore have no option. The tool should expose this limit like the others. Changing it should make the next search use the new value and should notify listeners. Clearing it should bring back the default.

DoorBuilder keeps five search parameters besides the points: d_minWidth, d_maxWidth, d_maxDepth, d_forceAsExit and d_maxEdgeAngle. The first four each have a getter and a setter that follow one pattern. The setter takes the lock, stores the value, calls markSearchDirty(), fires a property key and releases the lock. d_maxEdgeAngle is the odd one out. It is initialised from EgressDoor.DEF_MAX_EDGE_ANGLE, and getSearchResult() passes d_maxEdgeAngle.getValue(SI.RADIAN) to both findDoor overloads, yet nothing outside the class can read or change it. So the limit always affects where a door snaps, but it is the only parameter with no control.

I want a getMaxEdgeAngle()/setMaxEdgeAngle(UnitDouble) pair that follows the same pattern as the other setters, along with a property key so listeners can tell this change apart. I add EDGEANGLE_CHANGED next to the existing keys, with the string "DoorBuilder.EDGEANGLE_CHANGED", which matches how the others are named. I could have reused WIDTH_CHANGED or DEPTH_CHANGED, since the door panels already listen for those. That would mislabel the change, though, and a panel showing the width would refresh for no reason. A separate key costs nothing. Listeners that want to redraw the preview can subscribe to it, just as the display subscribes to the other keys today.

In the setter, order matters in the same way as it does for the others. markSearchDirty() must run before firePropChanged(), because a listener that calls getSearchResult() from the event has to get a fresh search. markSearchDirty() sets the flag and clears the cached d_doorSearch, so after an edge angle change the next getSearchResult() runs findDoor again with the new radians value. The setter also keeps the existing behaviour when lock() fails: the value and the event are both dropped.

The one extra rule I add is that passing null restores EgressDoor.DEF_MAX_EDGE_ANGLE. The reason is that getSearchResult() calls d_maxEdgeAngle.getValue(...) on both branches, so a null stored there would only fail later, inside a search, far from the call that caused it. Mapping null to the default avoids that failure. It also gives callers a simple way to undo a custom limit without having to know the default constant. The other setters do not treat null this way, and I leave them as they are. Changing their behaviour is not part of this task.

One comment needs updating. The one in getSearchResult() says that with two points "only the half distance between them is passed". That is already inexact, because the edge angle is passed on that branch too, and once the angle can be changed it becomes misleading. I reword it to say that the one-point search is bounded by min/max width, max depth and the edge angle limit, and that the two-point search gets the edge angle limit and the half distance. The example of points 2.0 apart giving 1.0 stays. I also put a short comment on the d_maxEdgeAngle field saying it starts at the EgressDoor default and can now be changed through the setter. The existing comment above d_maxWidth talks only about width and depth, so it stays true.

Here are the values. Today, with p1 at (105, 2, 0) and p2 at (105, 3, 0) m, the two-point search receives DEF_MAX_EDGE_ANGLE in radians and a half distance of 0.5, and no caller can change the angle. With the new lines, calling setMaxEdgeAngle with a UnitDouble of 30 degrees marks the search dirty. The next getSearchResult() then passes about 0.5236 radians together with the same 0.5. Calling setMaxEdgeAngle(null) afterwards puts DEF_MAX_EDGE_ANGLE back, and the search uses the default radians value again.

Nothing that callers do today changes. The constructor, the other setters, the default value and every existing key stay the same. Code that never calls the new setter gets exactly the same searches as before. The panels that listen for LOC_CHANGED, WIDTH_CHANGED and DEPTH_CHANGED keep working. The preview display will probably want to add EDGEANGLE_CHANGED to the keys it listens for, but that is a separate change in that class.

A test should check three things. First, getMaxEdgeAngle() returns DEF_MAX_EDGE_ANGLE on a new builder. Second, after a valid two-point search, setting the angle fires EDGEANGLE_CHANGED and forces a new search, which can be seen because getSearchResult() returns a different object instance afterwards. Third, setting null brings the getter back to the default.

@@ -41,6 +41,7 @@
     public static final Object WIDTH_CHANGED = "DoorBuilder.WIDTH_CHANGED";
     public static final Object DEPTH_CHANGED = "DoorBuilder.DEPTH_CHANGED";
     public static final Object FORCEEXIT_CHANGED = "DoorBuilder.FORCEEXIT_CHANGED";
+    public static final Object EDGEANGLE_CHANGED = "DoorBuilder.EDGEANGLE_CHANGED";
 
     // The MerlinData we are creating a door in
     final MerlinData d_data;
@@ -58,6 +59,8 @@
      */
     private UnitDouble d_maxWidth = new UnitDouble(32, NonSI.INCH);
     private UnitDouble d_maxDepth = new UnitDouble(10, NonSI.INCH);
+    // Edge angle limit handed to every door search. Starts at the EgressDoor default and may be
+    // changed through setMaxEdgeAngle().
     private UnitDouble d_maxEdgeAngle = EgressDoor.DEF_MAX_EDGE_ANGLE;
     private boolean d_forceAsExit = false;
 
@@ -107,6 +110,19 @@
         d_forceAsExit = forceAsExit;
         markSearchDirty();
         firePropChanged(FORCEEXIT_CHANGED);
+        release();
+    }
+
+    public UnitDouble getMaxEdgeAngle() { return d_maxEdgeAngle; }
+    /**
+     * Change the edge angle limit used by both the one-point and the two-point search. Passing
+     * null restores EgressDoor.DEF_MAX_EDGE_ANGLE.
+     */
+    public void setMaxEdgeAngle(UnitDouble maxEdgeAngle) {
+        if (! lock()) { return; }
+        d_maxEdgeAngle = (maxEdgeAngle == null) ? EgressDoor.DEF_MAX_EDGE_ANGLE : maxEdgeAngle;
+        markSearchDirty();
+        firePropChanged(EDGEANGLE_CHANGED);
         release();
     }
 
@@ -143,9 +159,9 @@
     public EgressDoor$SearchResult getSearchResult() {
         // The search runs lazily, at most once per change of parameters or points.
         if (d_doorSearchDirty) {
-            // With only d_p1, the search is bounded by the min/max width and max depth. With two
-            // points, only the half distance between them is passed. For example, points 2.0 apart
-            // in Geometry.LENGTH_UNIT give 1.0.
+            // With only d_p1, the search is bounded by the min/max width, max depth and the edge
+            // angle limit. With two points, only the edge angle limit and the half distance between
+            // them are passed. For example, points 2.0 apart in Geometry.LENGTH_UNIT give 1.0.
             if (d_p2 == null) {
                 d_doorSearch = EgressDoor.findDoor(
                         d_data,
